In the reading history, tapping a book whose statusShelve is "0" does nothing at all, so it looks as if the app has frozen or ignored the tap. The read button on the same row behaves differently: it opens the reader for that book even though the book is off the shelf. Both lists should treat these books the same way. A tap on the row or on the read button should open nothing and show a short notice that the book is no longer on the shelf. Books with any other status should keep working exactly as they do now.

Today the two item click listeners begin with the same guard. If the row's getStatusShelve() equals "0", the listener returns before building the Intent for NovelBookDetailActivity. The comment by the first one says these rows do nothing when clicked. The two item child click listeners do not check the status at all. When the view id is R.id.tvRead, they put identCode, bookName, bookId, bookPath, cst and isCollected into an Intent for NovelReadActivity and start it. So an off-shelf book gives a silent dead tap on its row, while its read button opens the reader. That mismatch, together with the lack of any feedback, is what I want to remove.

The wanted behaviour is one rule, applied in four listeners. If a book is off the shelf, show a short notice and open nothing. Writing the check and the notice four times would spread the same string and condition across the file. Instead I put them in one private helper, isOffShelf, that takes the status string. When the status is "0" it shows a Toast and returns true. Otherwise it returns false. Each listener calls it with the status of its own adapter's row and returns early on true. This keeps the existing early-return shape of the item click guards. I prefer this to hiding or disabling the read button in the adapters. That change would live in adapter classes outside this activity, and it would still leave the row tap silent.

A Toast is the lightest feedback that fits here. A dialog would be heavy for something the user cannot act on. The activity has no other message view I could reuse. The text is a plain Chinese literal, in keeping with the Chinese comments already in the listeners. It needs android.widget.Toast imported next to the other widget imports. Passing this as the context works because the helper is an instance method of the activity.

The helper compares with "0".equals(statusShelve) rather than calling equals on the status. The reason is the read button. Its path never touched the status before, so a row whose status is null opens the reader today. If the helper called equals on the status, that row would start to crash when the read button is pressed. With the literal first, a null status counts as shelved in all four listeners. Row taps on such a row then go to the detail page instead of throwing inside the listener. That is a small side effect I accept. Statuses other than "0", such as "1", take the same paths as before, so the detail page and reader extras do not change for them.

Consider an off-shelf book, with statusShelve "0", in the main list. Today a tap on the row returns with nothing visible, and a tap on tvRead starts NovelReadActivity with that book's identCode and the other extras. With the new lines, both taps show the off-shelf notice and start no activity. The earlier list behaves the same, because its listeners call the same helper with mBeforeAdapter's row. Now consider a book with statusShelve "1". Today a row tap opens NovelBookDetailActivity with its novel id as bookId, and tvRead opens the reader. With the new lines, the helper returns false and both taps do exactly what they do now.

Three comments become false and need rewording. The class header says off-shelf books do not open their detail page, "while the read button opens the reader". The comment on the main item click says such rows "do nothing". The comment above the main read handler says only that the book is opened in the reader. The header now states that off-shelf books open neither screen and show a notice. The item click comment names the notice. The read handler comment mentions the status check. The comment on the earlier list's read handler still holds, since it mirrors the main one. Nothing about refreshing, the observer or the layout changes. The other screen that opens this activity starts it with a bare Intent and is unaffected.

One thing remains to check. The reader probably also refuses or fails on off-shelf books on its own side. If so, this check only moves the refusal earlier and makes it visible. It does not remove a path anyone relied on.

A test should open the activity with history containing one row with status "0" and one with "1" in each list. For the "0" row, clicking it and clicking its tvRead should start no activity and show the notice. For the "1" row, the row tap should start NovelBookDetailActivity with the right bookId, and tvRead should start NovelReadActivity with isCollected true.

@@ -2,8 +2,9 @@
  * Shows the user's reading history in two lists, the main one and an "earlier" one that sits
  * inside llBottom. initView wires the views, adapters and click handlers. initViewObservable asks
  * NovelViewModel for the history and observes its result, and each response with code "0" replaces
- * both lists. Pulling to refresh asks again. Books whose statusShelve is "0" do not open their
- * detail page, while the read button opens the reader with the book's data.
+ * both lists. Pulling to refresh asks again. Books whose statusShelve is "0" open neither their
+ * detail page nor the reader; a short notice says the book is off the shelf instead. Otherwise the
+ * read button opens the reader with the book's data.
  */
 package com.jalnotro.helpservice.module_novel;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jalnotro.helpservice.R;
 import com.jalnotro.helpservice.module_ethnic.widget.SakaRecyclerViewDivider;
@@ -80,9 +82,9 @@
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-            // Rows with statusShelve "0" do nothing when clicked; any other value opens the detail
-            // page by novel id.
-            if (mAdapter.getData().get(position).getStatusShelve().equals("0")) {//非上架状态
+            // Rows with statusShelve "0" only show the off-shelf notice when clicked; any other
+            // value opens the detail page by novel id.
+            if (isOffShelf(mAdapter.getData().get(position).getStatusShelve())) {//非上架状态
                 return;
             }
 
@@ -94,7 +96,7 @@
         // Same shelve check as the main list, applied to the earlier list.
         mBeforeAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-            if (mBeforeAdapter.getData().get(position).getStatusShelve().equals("0")) {//非上架状态
+            if (isOffShelf(mBeforeAdapter.getData().get(position).getStatusShelve())) {//非上架状态
                 return;
             }
 
@@ -103,10 +105,15 @@
             startActivity(intent);
         });
 
-        // Only the read button is handled; the book is opened in the reader flagged as collected.
+        // Only the read button is handled; unless the book is off the shelf, it is opened in the
+        // reader flagged as collected.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
             if (view.getId() == R.id.tvRead) {//阅读
+
+                if (isOffShelf(mAdapter.getData().get(position).getStatusShelve())) {//非上架状态
+                    return;
+                }
 
                 Intent intent = new Intent(this, NovelReadActivity.class);
                 intent.putExtra("identCode", mAdapter.getData().get(position).getIdentCode());
@@ -126,6 +133,10 @@
 
             if (view.getId() == R.id.tvRead) {//阅读
 
+                if (isOffShelf(mBeforeAdapter.getData().get(position).getStatusShelve())) {//非上架状态
+                    return;
+                }
+
                 Intent intent = new Intent(this, NovelReadActivity.class);
                 intent.putExtra("identCode", mBeforeAdapter.getData().get(position).getIdentCode());
                 intent.putExtra("bookName", mBeforeAdapter.getData().get(position).getNovelName());
@@ -177,4 +188,14 @@
         // Layout that holds the refresh container, both lists and llBottom.
         return R.layout.activity_novel_read_history;
     }
+
+    // Shows the off-shelf notice for statusShelve "0" and reports whether the book is off the
+    // shelf, so neither the detail page nor the reader is opened for it.
+    private boolean isOffShelf(String statusShelve) {
+        if ("0".equals(statusShelve)) {//非上架状态
+            Toast.makeText(this, "该书已下架，暂时无法阅读", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
